The full report on the property condition summary lists every item of every component, whatever its status. In a long report, someone who only wants the items needing repair has to scroll past everything in good condition. Let people narrow the full report to one status at a time. They should see how many items each status has, tap a status to show only its items, and tap it again to get everything back. While narrowed, components without a matching item should disappear and the item counts should match what is listed. Reports with only one status should look as they do today.

When `fullReportExpanded` is true, the present code walks `content.fullReport.components` and adds a header entry plus one entry per element of `component.items`. Nothing on that path looks at `item.status` except the call that hands it to `FullReportItem` for display. The status is therefore visible on each row where `toTagType` gives it a tag but cannot be used to find rows.

That is a real gap for a screen that summarises conditions. The only control over this part of the list is the section flag, which shows either everything or nothing. A component with 4 items where one needs repair takes as much reading as one where all 4 do, and its header says 4 items in both cases. The list gets longer with every component, so the problem grows with the size of the property.

I want a row of status tags at the top of the expanded full report, each with its count, and tapping one narrows the list. The choice is purely about presentation, so it belongs next to the expansion flags as remembered state in `SummaryScreenContent`. Sending it out through `onAction` would need a new `SummaryScreenAction` and probably handling in whatever owns the screen state, for something that changes no report data.

The state is a nullable `ItemStatus`, where null means no filter. I considered a set of statuses so that several could be combined. A single value keeps the rule easy to explain, because one tag is on or none is, and it matches the main use, which is pulling out the repairs. Starting at null means the section opens with every item listed.

The counts come from flattening all items and grouping them by `status`. I take them from the whole report and not from the filtered list, because otherwise picking one status would make the other tags vanish and there would be no direct way to switch between them. `eachCount` keeps the order in which statuses first occur, so the tags follow the report. The result is remembered with `content.fullReport` as its key, so toggling a section does not recount.

A new content snapshot can arrive while a filter is on, and the picked status may no longer occur in it. Filtering by it would then leave the section empty, with no tag lit to explain why. I therefore derive `activeStatus`, which is the selected status only if `statusCounts` contains it and null otherwise. The stored selection is left alone, so the filter applies again if the status returns in a later snapshot.

The filter row is added only when `statusCounts` has more than one entry. With a single status, filtering could not hide anything, so such a report keeps its present appearance. Hiding the row cannot trap the user in a filter either. If one status remains and it is the active one, every item matches, and if it is a different one, `activeStatus` is null.

Inside the loop I compute `visibleItems` for each component and use it in both places that now read `component.items`. The header count and the rows must come from the same list, or a header could announce 4 items above a single row. A component with no match is skipped only while a filter is active. That condition matters, because a component with an empty item list gets a header today and has to keep it when nothing is filtered.

Take a report with two components. Bedroom 1 has Walls/Ceiling as `Cosmetic`, Floor as `Repair`, and Lights/Outlets and Doors/Knobs as `Good`, while Kitchen has 3 items, all `Good`. The present code produces 2 header entries and 7 rows, 9 entries in total, with header counts of 4 and 3. That is the only view available while the section is open.

With the new lines, the same report first gets one extra entry holding the tags, with counts of 1 for `Cosmetic`, 1 for `Repair` and 5 for `Good`. Before any tap the other 9 entries follow as they do now. After tapping `Repair`, Bedroom 1 keeps its header with a count of 1 and the Floor row, and Kitchen is skipped. Besides the tag row, that leaves 2 entries. Tapping `Repair` again restores all 9.

`toTagType` can return null, and such a status has no tag to draw. In the filter I handle this with a null-safe call, so the status gets no control but still counts as a distinct status. Its items are listed when no filter is on and are hidden when another status is picked. I make that call inside the new composable and not while building the list, because I would have to check whether the function may run outside composition.

For the tags I reuse `SmallTag`, so a filter control has the same text and colour source as any other status tag. While a filter is on, the tags that are not selected are drawn at reduced alpha, and with no filter all are at full strength. Dimming alone tells a screen reader nothing, so each tag uses `toggleable` with a checkbox role, which exposes the on or off state. A radio role would fit a single choice but suggests that it cannot be switched off. The vertical padding sits inside the toggle area to make the target taller.

The tags sit in a `LazyRow`, so a narrow screen or long translated labels lead to horizontal scrolling and not to clipped tags. The row is an ordinary entry of the vertical list, so it scrolls away and changing the filter means scrolling back up to it. I accept that, since a narrowed list is usually short. Collapsing the section does not reset the choice, because the state lives outside the list. The file's opening comment says that only the expansion flags are remembered, so it has to mention the filter as well.

A Compose test should pin down the two-component report above: the counts on the tags, the single row and the header count of 1 after tapping `Repair`, the missing Kitchen header, and the full list after a second tap. Further cases should cover a report with one status, where no filter row appears, and a component without items, which keeps its header while no filter is on. One more should replace the content with a report lacking the picked status and check that all its items are listed.

@@ -2,7 +2,8 @@
  * Renders the property condition report summary as a Compose scaffold: a scrolling lazy list of
  * collapsible sections (report status, noted conditions, conditions at move-in, full report), a
  * two-button bottom bar and a snackbar host. SummaryScreenContent reads all report data from
- * SummaryScreenState.Content and keeps only the expand/collapse flags as its own remembered state.
+ * SummaryScreenState.Content and keeps only the expand/collapse flags and the full report's
+ * status filter as its own remembered state.
  * User intent leaves only through onAction as SummaryScreenAction values. Snackbar messages arrive
  * through snackbarState, are shown, and are then handed back through clearSnackbarState. The
  * private helpers build section headers with chevron icons, per-component image rows, full-report
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -185,6 +189,20 @@
     var fullReportExpanded by remember { mutableStateOf(true) }
     var moveInExpanded by remember { mutableStateOf(true) }
 
+    // The status picked in the full report's filter row, or null while every item is listed.
+    var selectedStatus by remember { mutableStateOf<ItemStatus?>(null) }
+    // Counted over the whole report rather than the filtered items, so the other statuses stay
+    // available while one is picked. The order is that of first appearance in the report.
+    val statusCounts = remember(content.fullReport) {
+        content.fullReport.components
+            .flatMap { it.items }
+            .groupingBy { it.status }
+            .eachCount()
+    }
+    // A newer report may no longer contain the picked status. It is then treated as no filter, so
+    // the section never ends up empty without an explanation.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+
     // The Scaffold hands its insets to the LazyColumn as contentPadding, so the last rows can
     // scroll clear of the bottom bar instead of sitting under it.
     Scaffold(
@@ -394,22 +412,39 @@
                     )
                 }
             }
-            // This forEach runs while the LazyColumn's item list is being built. Each component
-            // adds one item for its header and divider, then one lazy item per Item. For example,
-            // two components with 4 and 3 items add 2 + 7 = 9 entries.
             if (fullReportExpanded) {
+                // With a single status there is nothing to narrow down, so the filter is left out.
+                if (statusCounts.size > 1) {
+                    item {
+                        FullReportStatusFilter(
+                            statusCounts = statusCounts,
+                            selectedStatus = activeStatus,
+                            onStatusSelected = { selectedStatus = it },
+                        )
+                    }
+                }
+                // This forEach runs while the LazyColumn's item list is being built. Each
+                // component adds one item for its header and divider, then one lazy item per
+                // visible Item. Without a filter, two components with 4 and 3 items add
+                // 2 + 7 = 9 entries.
                 content.fullReport.components.forEach { component ->
+                    val visibleItems = component.items.filter { item ->
+                        activeStatus == null || item.status == activeStatus
+                    }
+                    // Only an active filter hides a component. One that has no items at all keeps
+                    // its header while nothing is filtered.
+                    if (activeStatus != null && visibleItems.isEmpty()) return@forEach
                     item {
-                        // The item count is passed twice: first to pick the plural form, then as
-                        // the format argument. With 4 items the "other" form is chosen and filled
-                        // with 4.
+                        // The visible item count is passed twice: first to pick the plural form,
+                        // then as the format argument. With 4 items the "other" form is chosen and
+                        // filled with 4.
                         ComponentHeader(
                             component.componentType,
                             component.label,
                             pluralStringResource(
                                 R.plurals.pcr_items,
-                                component.items.size,
-                                component.items.size,
+                                visibleItems.size,
+                                visibleItems.size,
                             ),
                             modifier = Modifier.padding(Constellation.size.spacing.layout.default),
                         )
@@ -422,7 +457,7 @@
                     }
                     // Each Item is a separate lazy entry, so long component lists are composed
                     // lazily.
-                    items(component.items) { item ->
+                    items(visibleItems) { item ->
                         FullReportItem(item.label, item.status)
                     }
                 }
@@ -458,6 +493,50 @@
                 text = stringResource(status.toStringResourceId()),
                 tagType = tagType,
             )
+        }
+    }
+}
+
+// Opacity of the filter tags that are not selected while another one is.
+private const val UNSELECTED_FILTER_ALPHA = 0.4f
+
+/**
+ * A horizontally scrolling row of status tags with item counts that narrows the full report to one
+ * status. Tapping a tag selects its status, and tapping the selected tag passes null to
+ * onStatusSelected, which clears the filter.
+ */
+@Composable
+private fun FullReportStatusFilter(
+    statusCounts: Map<ItemStatus, Int>,
+    selectedStatus: ItemStatus?,
+    onStatusSelected: (ItemStatus?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = Constellation.size.spacing.default)
+            .padding(top = Constellation.size.spacing.tighter),
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            val selected = status == selectedStatus
+            val dimmed = selectedStatus != null && !selected
+            // A status without a tag type has no tag in the report rows either, so it gets no
+            // filter control.
+            status.toTagType()?.let { tagType ->
+                SmallTag(
+                    text = "${stringResource(status.toStringResourceId())} ($count)",
+                    tagType = tagType,
+                    // The vertical padding comes after toggleable, so it enlarges the tap target.
+                    modifier = Modifier
+                        .padding(end = Constellation.size.spacing.tightest)
+                        .alpha(if (dimmed) UNSELECTED_FILTER_ALPHA else 1f)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onStatusSelected(status.takeIf { checked }) },
+                        )
+                        .padding(vertical = Constellation.size.spacing.tighter),
+                )
+            }
         }
     }
 }
